FileReportSender is hard to read and to tune. The class comment is the only one not in English. The storage limit of 20 files and the upload batch sizes of 10 and 3 sit as bare numbers deep inside methods. The constructor and the upload loop use long index loops with needless alias variables. The report directory is opened with a bare 0 as its mode. I want the class brought in line with its own comments, with the limits named in one place near the top. Behaviour must not change at all: the same limits, files, order and requests.

The sender has three tunable numbers. hasSpaceForReports compares the file count with 20 using `<=`. sendStoredReports picks 10 when the active network's type name equals "WIFI" and 3 otherwise. All of them are literals inside method bodies. The only places that explain them are an inline example comment, the method Javadoc and the file's header comment. Anyone adjusting the batch size has to find the literal in the middle of an if/else and hope there is no second copy. Naming them as constants at the top of the class puts the policy where a reader looks first, and documents each figure once.

I am making the constants private static final. Today nothing outside the class can reach these numbers, because they are literals. So NetworkReportSender loses nothing, and I do not want to open a new protected surface that a subclass could start depending on. The "WIFI" type name gets a constant too, because it belongs with the WIFI batch size it selects. I am leaving "application/json" and the request method argument in queueReport as they are. They describe the request, not the storage or batch policy. Also, the meaning of the bare 1 is set by ConfigurableRequest, which is probably a Volley request taking Volley's method codes. That is better left alone than renamed on a guess.

The class comment is a single line in another language, while every other comment in the class is in English. I am replacing it with a short English description of what the class does: it keeps reports in a private directory and uploads them later in small batches. This is the text a caller sees in tooling, so it should match the rest of the documentation.

The constructor copies `fields` into `fieldArray`, copies its length into `count`, and indexes with `index`. It also guards with `fields.length > 0`. An enhanced for loop over `fields`, guarded only by the null check, does exactly the same thing. For an empty array the loop runs zero times, just as the length guard skipped it before. Nesting depth stays the same, so the body keeps its indentation and the closing braces do not move. The CUSTOM_DATA branch and the empty-value check for other fields stay as they are.

sendStoredReports has the same pattern: `reportArray`, `count`, `index` and then `reportArray[index]`. I am turning that into `for (File file : reports)`. The split declaration of `maxUploads`, followed by an if/else that assigns it, becomes one conditional expression using the constants. The example comment about 15 stored files stays above it, because it is still accurate. The cap check stays at the top of the loop body, before the file is loaded. So the limit still counts files attempted, not requests queued, and the comment about failed loads counting toward the cap remains true. The order of iteration is the order listReportFiles returns, which is unchanged.

Two examples. With 15 stored files and a network whose getTypeName() returns "WIFI", the current code sets maxUploads to 10 and breaks when `uploaded` reaches 10, so 10 files are loaded, queued or dropped, and deleted. The new code evaluates `WIFI_TYPE_NAME.equals(...)` as true, picks WIFI_UPLOAD_LIMIT, which is 10, and also stops after 10. With a null networkInfo both versions take the other branch and handle 3. For storage, with 20 files in the directory, `20 <= 20` is true today, and `20 <= MAX_STORED_REPORTS` is true afterwards, so a 21st is still saved. With 21 files both give false.

getReportDir passes 0 as the mode, and a comment explains that 0 is the private mode. Context is already imported, and Context.MODE_PRIVATE is the platform's name for that same 0. Using it makes the comment's first sentence unnecessary. The remaining sentence, that getDir creates the directory if it is missing, is still worth keeping, so I am rewording it to mention private mode in passing.

I need to check that the comments I leave behind are still true. The hasSpaceForReports Javadoc says that with 20 files the answer is still true. I am rewording it to point at the constant while keeping the worked figure, so that someone who changes the limit sees the example depends on it. The header comment at the top of the file says a report is written while no more than 20 files are there, and that remains correct with the constant set to 20. The fields Javadoc and the comments about deletion and failed loads describe behaviour I am not touching.

Nothing a caller passes or receives changes. ReportManager still constructs the sender with context, config and data. NetworkReportSender still inherits the same protected methods with the same signatures. No stored file name, directory name or request body is affected, so saved reports and the server see exactly what they see now.

A test for this should pin the observable limits, not the constant names. One case puts 20 files in the report directory and expects hasSpaceForReports to return true, then adds one more and expects false. Another stubs ReportCollector.getActiveNetworkInfo to report "WIFI" with 15 stored files and expects exactly 10 files to be deleted. With any other type, or null, it expects 3. A constructor test with an empty field array and with null should leave reportFields empty, confirming that dropping the length guard did nothing.

@@ -25,9 +25,23 @@
 import java.util.Map;
 
 /**
- * 本地文件上传的api
+ * Sender that keeps reports in a private directory and uploads them later in small batches.
  */
 public class FileReportSender extends ReportSender {
+    /**
+     * A new report is still saved while the report directory holds this many files or fewer.
+     */
+    private static final int MAX_STORED_REPORTS = 20;
+    /**
+     * Stored files handled per send on a connection whose type name is WIFI_TYPE_NAME.
+     */
+    private static final int WIFI_UPLOAD_LIMIT = 10;
+    /**
+     * Stored files handled per send on any other or unknown connection.
+     */
+    private static final int DEFAULT_UPLOAD_LIMIT = 3;
+    private static final String WIFI_TYPE_NAME = "WIFI";
+
     protected Context context;
     /**
      * Built once in the constructor from the config's field list and copied into every report.
@@ -78,11 +92,8 @@
         this.folderName = "anr-monitor";
         this.fileSuffix = ".anr";
         ReportField[] fields = config.getFields();
-        if (fields != null && fields.length > 0) {
-            ReportField[] fieldArray = fields;
-            int count = fields.length;
-            for (int index = 0; index < count; ++index) {
-                ReportField field = fieldArray[index];
+        if (fields != null) {
+            for (ReportField field : fields) {
                 if (field == ReportField.CUSTOM_DATA) {
                     this.reportFields.put(field, ReportCollector.formatMap(data));
                 } else {
@@ -104,22 +115,14 @@
     protected void sendStoredReports(ReportMap report) {
         File[] reports = this.listReportFiles();
         NetworkInfo networkInfo = ReportCollector.getActiveNetworkInfo(this.context);
-        int maxUploads;
         // For example, with 15 stored files, 10 are handled on a connection whose type name is
         // WIFI. Any other or unknown connection handles 3.
-        if (networkInfo != null && "WIFI".equals(networkInfo.getTypeName())) {
-            maxUploads = 10;
-        } else {
-            maxUploads = 3;
-        }
+        int maxUploads = networkInfo != null && WIFI_TYPE_NAME.equals(networkInfo.getTypeName())
+                ? WIFI_UPLOAD_LIMIT : DEFAULT_UPLOAD_LIMIT;
 
         int uploaded = 0;
 
-        File[] reportArray = reports;
-        int count = reports.length;
-
-        for(int index = 0; index < count; ++index) {
-            File file = reportArray[index];
+        for (File file : reports) {
             // The cap is checked before each file, so at most maxUploads files are touched per
             // call.
             if (uploaded >= maxUploads) {
@@ -192,12 +195,12 @@
     }
 
     /**
-     * listReportFiles never returns null, so the length check decides. With 20 files the answer is
-     * still true, so a 21st can be saved.
+     * listReportFiles never returns null, so the length check decides. With MAX_STORED_REPORTS
+     * files (20) the answer is still true, so a 21st can be saved.
      */
     protected boolean hasSpaceForReports(ReportMap report) {
         File[] files = this.listReportFiles();
-        return files == null || files.length <= 20;
+        return files == null || files.length <= MAX_STORED_REPORTS;
     }
 
     protected void addCommonFields(ReportMap report) {
@@ -219,8 +222,8 @@
     }
 
     public File getReportDir() {
-        // Mode 0 is the private mode. getDir creates the directory if it does not yet exist.
-        return this.context.getDir(this.folderName, 0);
+        // getDir creates the private directory if it does not yet exist.
+        return this.context.getDir(this.folderName, Context.MODE_PRIVATE);
     }
 
     public File[] listReportFiles() {
